Messages sent to the quiz topic currently have no effect in the app. The service requires their category, checks that server_data is a JSON object, writes it to the log and stops, so an open screen cannot learn that a quiz has changed. Please have each topic message that passes those checks announced within our own app through the ACTION_QUIZ_UPDATED broadcast, carrying the category and the server_data text so a screen can decide whether and how to refresh. Topic messages that fail the checks must still be dropped without any announcement.

The topic branch of onHandleWork does all the work of accepting a message and then does nothing with it. It calls obj.getString("category") and throws the result away, reads server_data, builds a JSONObject from it only to see whether it parses, and finishes with a debug log line. Whoever sends a topic message presumably wants running apps to react, but the only trace it leaves on the device is that line in the log.

The other half of the feature already exists in outline. broadcastQuizUpdated is documented as the quiz update to the UI and builds an Intent with the action ACTION_QUIZ_UPDATED, yet the topic branch never calls it. It also takes no arguments, so even if it were called, a screen would only learn that something happened. I want to join the two ends: the branch keeps the category it already demands and passes it, together with the checked server_data text, to that method.

I considered turning topic messages into visible notifications instead, but the method comment speaks of the UI, and a status bar entry for every topic message would be a far more intrusive change. I also considered sending the announcement only for certain categories. Nothing in this branch says which category values exist, so a list here would be a guess that silently loses messages. Passing the category along leaves that choice to the screen, which knows what it is displaying.

The position of the call matters. It goes last, after the category lookup, the server_data lookup and the parse, so a receiver can rely on both extras being present and on server_data being a JSON object. I pass the text rather than the parsed object because a String goes into an Intent directly and a JSONObject does not. The existing comment says the category value is not kept, which stops being true, and the one about parsing should now mention the broadcast as well as the log line.

Take a topic message with category "newRound" and server_data {"quizId":7}. Today the category is read and dropped, {"quizId":7} is logged, and the branch ends. With the change the same line is logged, then QUIZ_UPDATED is logged, and one broadcast goes out whose extras hold "newRound" and {"quizId":7}. Now take the same category with server_data set to the plain words "new round". Today new JSONObject(server_data) throws and the message is dropped before the log line. That stays the same, and because the call sits behind the parse, no broadcast is sent either. A message without a category fails two steps earlier with the same outcome.

The announcement is for our own screens, so I set the Intent's package to getPackageName(). This has a practical benefit too: since Android 8 a receiver declared in the manifest generally does not get a broadcast that names no package or component, while one addressed to the app still reaches it. Receivers that a screen registers at run time work as well. If no screen is listening, the broadcast simply goes nowhere, and I do not try to store it for later.

The action string keeps its present value, so a receiver that already listens for it needs no new name, although it would start to receive something; whether one exists elsewhere still has to be checked. I make the action and the two extra names public constants so that screens do not repeat the literals. CommonManger hands messages over through enqueueWork with the application, the sender and the data map, and that call stays as it is.

A test should run a valid topic message through the service and assert exactly one ACTION_QUIZ_UPDATED broadcast, with the app's package and both extras equal to what was sent. Two further cases should assert that no such broadcast appears: one with the category missing, one with server_data that is not a JSON object. A direct message deserves a case as well, since only the topic branch should announce anything.

@@ -2,8 +2,9 @@
  * Turns the data of an incoming push message into background work and then acts on it. enqueueWork
  * runs only when a stored user with an id exists. It writes the data map as a JSON string, records
  * whether the sender was the BELMEVIK_QUIZ topic, and queues it under one fixed job id.
- * onHandleWork only checks and logs topic messages; any other message becomes a NotificationModel
- * for NotificationHandler unless it has one of two winner categories. Exceptions are printed and
+ * onHandleWork checks and logs topic messages and then announces them inside the app with the
+ * ACTION_QUIZ_UPDATED broadcast; any other message becomes a NotificationModel for
+ * NotificationHandler unless it has one of two winner categories. Exceptions are printed and
  * swallowed at every level, so a bad message is dropped quietly.
  */
 package belmevik.image.quiz.service;
@@ -33,6 +34,18 @@
     private static final String TAG = FirebaseJobService.class.getName();
     public static final String BUNDLE = "BUNDLE";
     public static final String NOTIFICATION_DATA = "action.NOTIFICATION_DATA";
+    /**
+     * Action of the broadcast that announces a checked topic message to the screens of this app.
+     */
+    public static final String ACTION_QUIZ_UPDATED = "ACTION_QUIZ_UPDATED";
+    /**
+     * String extra of ACTION_QUIZ_UPDATED: the category of the topic message, as received.
+     */
+    public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    /**
+     * String extra of ACTION_QUIZ_UPDATED: the server_data text, which parses as a JSON object.
+     */
+    public static final String EXTRA_SERVER_DATA = "EXTRA_SERVER_DATA";
     /**
      * All work shares this one job id, 12390, and JobIntentService handles the queued items for it
      * one at a time.
@@ -168,15 +181,18 @@
 
                             } else {
                                 // getString throws JSONException when the key is absent, so a
-                                // category key is required here even though its value is not kept.
-                                obj.getString("category");
+                                // category key is required here; its value goes to the receivers.
+                                String category = obj.getString("category");
                                 String server_data = obj.getString("server_data");
                                 // Parsing server_data as a JSON object checks its text: invalid
-                                // text throws before the log line, and the catch below drops the
-                                // message.
+                                // text throws before the log line and the broadcast, and the catch
+                                // below drops the message.
                                 new JSONObject(server_data);
 
                                 Logger.d("BELMEVIK_FIREBASE", server_data);
+                                // Every category is announced; the receiver decides which ones
+                                // matter to it.
+                                broadcastQuizUpdated(category, server_data);
                             }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -211,10 +227,18 @@
 
     /**
      * Broadcast quiz update to UI
-     */
-    private void broadcastQuizUpdated() {
+     *
+     * @param category   category of the topic message, as received
+     * @param serverData server_data of the topic message, already checked to be a JSON object
+     */
+    private void broadcastQuizUpdated(String category, String serverData) {
         Logger.d("BELMEVIK_FIREBASE", "QUIZ_UPDATED");
-        Intent intent = new Intent("ACTION_QUIZ_UPDATED");
+        Intent intent = new Intent(ACTION_QUIZ_UPDATED);
+        // Addressed to this app, so receivers declared in its manifest can get it on Android 8
+        // and later too.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_SERVER_DATA, serverData);
         sendBroadcast(intent);
     }
 
